The video tests leave several branches of the flows untested. Every full-screen play uses type 1, so nothing shows that the type Unity passes is the one reported back. The image's fallback to the store page when the shop link is empty is mentioned in a comment but never exercised. Nothing checks that the image stays hidden until the video completes. The half-scale window is added but its size is never measured. A failed window add is not checked to leave the content view untouched. These cases should be covered so that regressions in them are caught.

The test class drives the SDK through FGUnityBridge. The `play` helper clears Unity's messages, asks the bridge for a full-screen video and builds the started FGVideoActivity. The existing cases check which raw video plays, the success, cancel and error messages, the link the image opens, and the window's size, placement and pause handling. Read closely, though, several assertions cover only one side of a branch.

The first gap is the video type. Every call is `play(1)`, and the only type assertion is `assertEquals("1", done.getString("type"))`. A bridge that always wrote "1" would pass every case. I want a play with type 2 that expects "2" in the success message. The bridge probably passes the type straight through to the activity and back into the JSON. Type 2, like any value other than 1, tells an echo apart from a constant.

The second gap is the image's link. The first test's comment says the configured shop link is not empty, "so the image opens it rather than the store page". That is the only side the class exercises. The second test configures a shop with `'link':''`, but it only cancels and errors, so the image never appears there. I want a case that configures one shop with an empty link and one video, completes the video and clicks the image. It should then check that a store page opens. The window test already shows that a store page arrives as a `market://details?id=` address. The image's fallback probably goes through the same path. I assert only that prefix, not a particular package, because which configured app the image picks is not something these tests pin down elsewhere.

The third gap is the image's visibility before completion. The first test checks `View.VISIBLE` after the completion listener fires. It never checks that the image was hidden beforehand, so an activity that showed the image from the start would still pass. I add an assertion, before completion, that the visibility is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either would be a correct way to hide it. That needs one more static import from `org.junit.Assert`.

The completion step itself now appears twice: in the existing test and in the new empty-link test. Each occurrence fires `getOnCompletionListener().onCompletion(null)` on the shadow and then awaits `onPlayFullScreenVideoSuccess`. I fold these two lines into a small private helper next to `play`, which takes the activity and returns the success JSON. Then both tests read the same way and the first test's comment still describes what happens. This adds a helper only. `play` itself stays as it is.

The fourth gap is the window's scale. The window test adds a second window at `(0, 0, 0.5f)` and checks only that the content view again holds two children. The sizing assertion uses scale 1: 230 by 318 dp at density 3 gives 690 by 954 pixels. If the scale argument were ignored, the half-scale window would still be 690 by 954 and nothing would fail. I want a separate test under the same `w360dp-h640dp-xxhdpi` qualifier. It adds a window at scale 0.5 and expects 115 by 159 dp, that is 345 by 477 pixels. Under the present logic that input is only counted. Under the new test, a width of 690 would fail against 345.

I keep the half-scale check as its own test rather than growing the existing one. The existing test already mixes placement, pausing, clicking and removal. A separate case with its own name makes a scale failure obvious. I do not assert margins for the `(0, 0)` position. The existing expectations of 75 and 181 dp at `(10, 20)` do not reveal the formula that maps the arguments to margins, so any margin I wrote for `(0, 0)` would be a guess. The new test also checks that the half-scale window still plays `raw/min`, so scaling does not change which clip the window picks.

In the existing window test, the final `FG_removeWindowVideo()` call is never followed by a check. The earlier removal is checked with `assertEquals(1, content.getChildCount())`, but the second one is not. I add the same assertion after the final removal so that both removals are pinned.

The fifth gap is the failed add. `windowWithoutVideoFails` clears the window videos and awaits `onAddWindowVideoFail`. Then it removes and checks that no success message arrived. Its comment says the loader builds no view. Nothing checks that no view reached the content view, so an implementation that attached an empty box and still reported failure would pass. I fetch `android.R.id.content` as the window test does. Right after the failed add I assert one child, which is the player alone. The window test establishes that the player is the single child when no window shows.

For the empty-link case, I call `FGUnityBridge.sClient.setVideos` with a single shop, `{'s':{'link':'','videos':['movie.mp4']}}`. This follows the JSON shape the second test already uses, with a single quote style. With one video in the list, the rotation the second test checks cannot affect which clip plays, so the expected `video` field is "movie.mp4". As a further guard I keep the visible-image check before the click. If the image were never shown, a click on it would not be a meaningful test of its link.

Some edge cases need thought. `play` returns null when no activity starts. The new test dereferences the result, so a missing video would surface as a NullPointerException rather than a quiet pass, which is acceptable in a test. The `awaitJson` and `awaitMessage` helpers probably come from GameTest and probably throw checked exceptions, so the new helper and the new tests declare `throws Exception` as the existing ones do. `getNextStartedActivity()` returns the next queued intent. In the empty-link test, the only start on the video activity is the one triggered by the click, so that call reads the click's intent.

Nothing here loosens an existing assertion. The shop link, the `movie.mp4` and "1" checks, the 690 by 954 size, the margins, the pause and resume states, the store link of the window and the failure messages all stay as they are. The only change to an existing line is that the completion step goes through the helper, which performs the same two calls.

What the new checks pin down is this. The type round-trips: 2 in, "2" out. An empty link sends the image to a store page. The image is hidden until completion. The window size scales linearly, 0.5 giving 345 by 477 at density 3. The last removal empties the window slot. A failed add leaves the content view with the player alone. If any of these breaks, a named case now fails instead of the suite staying green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,47 @@
         return intent == null ? null : Robolectric.buildActivity(FGVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Completes the playing video by hand and returns the success message Unity receives.
+     */
+    private JSONObject complete(FGVideoActivity video) throws Exception {
+        shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(null);
+        return awaitJson("onPlayFullScreenVideoSuccess");
+    }
+
     @Test
     public void completedVideoSucceedsAndItsImageOpensTheShop() throws Exception {
         FGVideoActivity video = play(1);
         // movie.mp4 plays from raw/movie because rawUri drops the extension.
         assertEquals("android.resource://com.triggergame.hualbalance.android/raw/movie", shadowOf(video.mVideoView).getVideoPath());
+        // The image stays hidden while the video plays.
+        assertNotEquals(View.VISIBLE, video.mImageView.getVisibility());
         // Completing the video by hand must report success with the video name and type, then show
         // the image.
-        shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(null);
-        JSONObject done = awaitJson("onPlayFullScreenVideoSuccess");
+        JSONObject done = complete(video);
         assertEquals("movie.mp4", done.getString("video"));
         assertEquals("1", done.getString("type"));
         assertEquals(View.VISIBLE, video.mImageView.getVisibility());
         video.mImageView.performClick();
         // The configured shop link is not empty, so the image opens it rather than the store page.
         assertEquals("https://shop.example/product/16065", shadowOf(video).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void completedVideoReportsItsTypeAndEmptyLinkOpensTheStorePage() throws Exception {
+        // One shop with a single video and an empty link, played with a type other than 1.
+        FGUnityBridge.sClient.setVideos(new JSONObject("{'s':{'link':'','videos':['movie.mp4']}}"));
+        FGVideoActivity video = play(2);
+        assertNotEquals(View.VISIBLE, video.mImageView.getVisibility());
+        JSONObject done = complete(video);
+        assertEquals("movie.mp4", done.getString("video"));
+        // The type is reported back as it was given, not fixed at 1.
+        assertEquals("2", done.getString("type"));
+        assertEquals(View.VISIBLE, video.mImageView.getVisibility());
+        video.mImageView.performClick();
+        // With no shop link the image falls back to a store page.
+        String opened = shadowOf(video).getNextStartedActivity().getDataString();
+        assertTrue(opened.startsWith("market://details?id="));
     }
 
     @Test
@@ -123,15 +150,38 @@
         FGUnityBridge.FG_addWindowVideo(0, 0, 0.5f);
         assertEquals(2, content.getChildCount());
         FGUnityBridge.FG_removeWindowVideo();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void windowVideoAtHalfScaleIsHalfTheSize() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FGUnityBridge.FG_addWindowVideo(0, 0, 0.5f);
+        awaitMessage("onAddWindowVideoSuccess");
+        assertEquals(2, content.getChildCount());
+        ViewGroup box = (ViewGroup) content.getChildAt(1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        // 115 by 159 dp at scale 0.5 and density 3 gives 345 by 477 pixels.
+        assertEquals(345, params.width);
+        assertEquals(477, params.height);
+        // Scaling does not change which video the window plays.
+        ShadowVideoView window = shadowOf((VideoView) box.getChildAt(0));
+        assertEquals("android.resource://com.triggergame.hualbalance.android/raw/min", window.getVideoPath());
+        FGUnityBridge.FG_removeWindowVideo();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void windowWithoutVideoFails() throws Exception {
         // With no window videos the loader builds no view, so the add fails; removing afterwards
         // must not produce a success message.
+        ViewGroup content = activity.findViewById(android.R.id.content);
         FGUnityBridge.sClient.setWindowVideos(new JSONObject());
         FGUnityBridge.FG_addWindowVideo(0, 0, 1);
         awaitMessage("onAddWindowVideoFail");
+        // The failed add leaves the player alone in the content view.
+        assertEquals(1, content.getChildCount());
         FGUnityBridge.FG_removeWindowVideo();
         assertFalse(received("onAddWindowVideoSuccess"));
     }
